Turning pages in the mind girl's bag is clumsy. The only way is the two tiny arrow buttons, and clicking one twice quickly usually moves a single page, because the second click still counts from the page that was open before. With several unlocked pages this gets tedious.

Let players also turn pages with the mouse wheel over the bag row, with Page Up and Page Down, and jump to either end with Home and End. Quick repeated turns should add up. The page label should show the page being turned to, muted until it opens, and the arrows should mention the shortcuts.

Today the two arrows are the only page controls wired up in init, each 14 by 13 pixels. Their handlers call requestPage with menu.currentPage() minus or plus one. The number they count from is always whatever the menu reports at the moment of the click, and nothing remembers that another page has already been asked for.

That is the cause of the lost clicks. The menu's page probably changes only once the server has answered, so there is a gap of at least a round trip in which menu.currentPage() is out of date. Take a bag with four unlocked pages, open on page 0. Two quick clicks on the next arrow both compute 0 + 1 and both ask for page 1, so the player ends on page 1 after clicking twice.

Adding a wheel handler on top of that arithmetic would make matters worse. A wheel delivers notches far faster than anyone clicks, so most of a flick would collapse into repeated requests for the same neighbour. The shortcuts and the counting problem therefore belong together: I want one notion of where the player is heading, and every control should count from it.

So I keep a pendingPage, with NO_PAGE meaning that no turn is outstanding, and a targetPage method that returns the pending page if there is one and the menu's page otherwise. A turnTo method clamps the wanted page to the unlocked range, does nothing if it is already the target, and otherwise records it and calls requestPage. In the same four-page example the first click targets page 1 and the second computes 1 + 1, so requests go out for 1 and then 2.

An alternative would be to disable the arrows until the menu catches up. That removes the duplicate request but drops the player's input, which is the very annoyance at hand. Another would be to write the new page into the menu on the client at once. The menu's page probably decides what the slots contain, and I would rather leave it as the authority and let the screen hold only an intention.

An intention has to expire. If the server refuses a turn, or the body goes away, the menu may never arrive at the pending page, and the label and arrows would stay wrong for good. In containerTick I drop the pending page once the menu reports it, or after forty ticks, which is two seconds at the normal tick rate. After that the controls count from the menu's real page again. A turn that takes longer than that still lands; it merely stops being counted from.

The comparison in containerTick is with the pending page exactly, not with any change of page. If the player asks for 1 and then 2, the menu will probably pass through 1 on its way. Clearing at that point would make a third click count from 1 and repeat the old mistake. One small gap remains: going forward and straight back makes the target equal to the page the menu still shows, so the pending page clears on the next tick while the forward reply may still be on its way. The last request sent is still the right one, so the bag settles where the player wants, perhaps after a brief flicker.

For the wheel, I let super.mouseScrolled go first, so anything the container screen already does with scrolling keeps priority. After that I react only over the strip from the arrows down to the nine bag slots, so the wheel does nothing new over the rest of the panel. Scrolling up goes to earlier pages and down to later ones. Trackpads report fractions of a notch, so I add them up and turn only on whole ones: three events of -0.4 sum to -1.2, which moves one page forward and leaves -0.2 over. A change of direction, or scrolling outside the strip, discards the leftover so it cannot distort the next gesture.

The keys go through keyPressed. Page Up and Page Down step by one from the target, Home goes to page 0 and End to the last unlocked page, and every other key passes to the superclass unchanged. These four are handled before the superclass sees them, so a player who has bound one of them to a hotbar slot loses that binding inside this screen. I accept that, since the alternative is a shortcut that works for some players and silently fails for others. I take the codes from InputConstants, which is part of the game's own client code.

The clamp matters most for the wheel, where one event can carry several notches. With four pages and the target on page 2, a jump of three forward computes 5 and becomes page 3, instead of being rejected outright and leaving the player short of the end. On the last page the clamped result equals the target and nothing is sent.

The code at the end of init needs care. It asks again for the menu's current page whenever a body is present, and init runs again when the window is resized. If a turn is outstanding at that moment, asking for the menu's old page would come after the turn and pull the bag back. Asking for targetPage instead repeats the outstanding turn. On first opening nothing is pending, so the request carries the same page as today.

updateButtons and the label have to follow the target as well. If the arrows were still enabled from menu.currentPage(), the next arrow on a two-page bag would stay lit after the only possible turn had been requested. The label currently prints the menu's page plus one in TEXT. With the menu on page 0 of four and two clicks made, it still reads 1/4 at that moment; under the new lines it reads 3/4 in TEXT_MUTED, then turns to TEXT when the menu gets there. When nothing is pending the text, position and colour are as before. The arrows also gain tooltips naming the shortcuts, in the same style as the upgrade button's, because a key nobody is told about might as well not exist. The comment at the top of the class says the opening snapshot is the only state the screen keeps, and that has to be corrected.

Nothing changes for the rest of the program. SporeaiClient constructs the screen from the menu, the player's inventory and the title, and that constructor keeps its shape. The page request still leaves through requestPage with a single page number, so the server sees the same kind of message as now, only more of them when someone scrolls quickly. It is worth checking that the server handles several page requests in a row in order, though two quick clicks already send it two.

A test should use a menu whose page is moved by hand. It should pin down that two steps before the menu moves ask for pages 1 and 2, that the pending page survives the menu reaching 1 and clears at 2, and that an unanswered turn lapses after forty ticks. It should also cover clamping at both ends, the fractional wheel sum, a wheel event outside the strip sending nothing, and a second init during a turn repeating the target page and not the old one.

@@ -2,11 +2,13 @@
  * Draws and drives the client view of a body's paged bag: slot frames are painted by hand, buttons
  * send page and upgrade requests to the server, and result text is read back from the client
  * snapshot cache keyed by the body's UUID. Button states are recomputed every frame from the
- * menu's page counts and whether the body is present, so the only state the screen keeps itself is
- * the snapshot seen at opening.
+ * menu's page counts, the page being turned to and whether the body is present. The screen itself
+ * keeps the snapshot seen at opening, the page turn the menu has not followed yet, and any part of
+ * a wheel notch left over from scrolling.
  */
 package com.sx.sporeaimod;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.sx.sporeaimod.behavior.MindPrimaryBehavior;
 import com.sx.sporeaimod.inventory.MindGirlInventoryPayloads;
 
@@ -29,6 +31,19 @@
     private static final int TEXT = 0xFFE8DCC2;
     private static final int TEXT_MUTED = 0xFF9C9A86;
 
+    /** Value of pendingPage while no page turn is outstanding. */
+    private static final int NO_PAGE = -1;
+    /** Ticks to wait for the menu to follow a page turn before counting from its own page again. */
+    private static final int PAGE_TURN_TICKS = 40;
+
+    /**
+     * Page asked for but not yet shown by the menu; further turns count from it, so quick ones
+     * add up.
+     */
+    private int pendingPage = NO_PAGE;
+    private int pendingTicks;
+    private double scrollRemainder;
+
     /**
      * Snapshot present when the screen opened; resultText compares against it by reference so an
      * older result is not shown again.
@@ -49,10 +64,12 @@
     protected void init() {
         super.init();
         HumanoidMindEntity body = menu.getEntity();
-        previousPage = addRenderableWidget(Button.builder(Component.literal("<"), b -> requestPage(menu.currentPage() - 1))
-                .bounds(leftPos + 8, topPos + 93, 14, 13).build());
-        nextPage = addRenderableWidget(Button.builder(Component.literal(">"), b -> requestPage(menu.currentPage() + 1))
-                .bounds(leftPos + 24, topPos + 93, 14, 13).build());
+        previousPage = addRenderableWidget(Button.builder(Component.literal("<"), b -> turnTo(targetPage() - 1))
+                .bounds(leftPos + 8, topPos + 93, 14, 13)
+                .tooltip(Tooltip.create(Component.literal("上一页（滚轮向上 / Page Up，Home 到首页）"))).build());
+        nextPage = addRenderableWidget(Button.builder(Component.literal(">"), b -> turnTo(targetPage() + 1))
+                .bounds(leftPos + 24, topPos + 93, 14, 13)
+                .tooltip(Tooltip.create(Component.literal("下一页（滚轮向下 / Page Down，End 到末页）"))).build());
         upgrade = addRenderableWidget(Button.builder(Component.literal("扩容"), b -> requestUpgrade())
                 .bounds(leftPos + 126, topPos + 93, 42, 13)
                 .tooltip(Tooltip.create(Component.literal("手持心智存储模块点击，为她的行囊增加一页"))).build());
@@ -61,12 +78,72 @@
         humanization = addRenderableWidget(Button.builder(Component.literal("人形化"), b -> openHumanization())
                 .bounds(leftPos + 96, topPos + 36, 52, 16).build());
         // With a body present, remember the current snapshot and re-request the open page so the
-        // server resends it; without one, the screen stays inert.
+        // server resends it; without one, the screen stays inert. init also runs on a resize, and
+        // then a page turn still under way is repeated rather than undone.
         if (body != null) {
             openedWith = MindGirlInventoryPayloads.clientSnapshot(body.getUUID());
-            requestPage(menu.currentPage());
+            requestPage(targetPage());
         }
         updateButtons();
+    }
+
+    /** The page the player is heading for: the outstanding turn, or else the menu's own page. */
+    private int targetPage() {
+        return pendingPage == NO_PAGE ? menu.currentPage() : pendingPage;
+    }
+
+    /**
+     * Heads for the given page, clamped to the unlocked ones; does nothing when already heading
+     * there.
+     */
+    private void turnTo(int page) {
+        int target = Math.max(0, Math.min(page, menu.unlockedPages() - 1));
+        if (menu.getEntity() == null || target == targetPage()) return;
+        pendingPage = target;
+        pendingTicks = PAGE_TURN_TICKS;
+        requestPage(target);
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        if (pendingPage == NO_PAGE) return;
+        // Only the page asked for last ends the wait; the menu may pass through earlier ones. A
+        // turn that is never answered lapses.
+        if (menu.currentPage() == pendingPage || --pendingTicks <= 0) pendingPage = NO_PAGE;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
+        // The strip from the arrow buttons down to the nine bag slots.
+        if (!isHovering(8, 93, 160, 32, mouseX, mouseY)) {
+            scrollRemainder = 0;
+            return false;
+        }
+        // Trackpads send fractions of a notch: add them up, starting afresh on a change of
+        // direction.
+        if (scrollRemainder * scrollY < 0) scrollRemainder = 0;
+        scrollRemainder += scrollY;
+        int notches = (int) scrollRemainder;
+        scrollRemainder -= notches;
+        // Scrolling up is positive and leads to earlier pages.
+        if (notches != 0) turnTo(targetPage() - notches);
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case InputConstants.KEY_PAGEUP -> turnTo(targetPage() - 1);
+            case InputConstants.KEY_PAGEDOWN -> turnTo(targetPage() + 1);
+            case InputConstants.KEY_HOME -> turnTo(0);
+            case InputConstants.KEY_END -> turnTo(menu.unlockedPages() - 1);
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
     }
 
     private void requestPage(int page) {
@@ -110,9 +187,9 @@
      */
     private void updateButtons() {
         boolean present = menu.getEntity() != null;
-        previousPage.active = present && menu.currentPage() > 0;
-        // With 3 unlocked pages, next is active only on pages 0 and 1.
-        nextPage.active = present && menu.currentPage() < menu.unlockedPages() - 1;
+        previousPage.active = present && targetPage() > 0;
+        // With 3 unlocked pages, next is active only while heading for or showing page 0 or 1.
+        nextPage.active = present && targetPage() < menu.unlockedPages() - 1;
         // Upgrading stays available until the unlocked count reaches the configured maximum.
         upgrade.active = present && menu.unlockedPages() < menu.configuredMaximumPages();
         behavior.active = present;
@@ -157,9 +234,11 @@
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.drawString(font, title, titleLabelX, titleLabelY, TEXT, false);
         graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, TEXT_MUTED, false);
-        // Pages are zero-based in the menu and shown one-based, e.g. page 0 of 3 reads 1/3.
-        graphics.drawString(font, "第 " + (menu.currentPage() + 1) + "/" + menu.unlockedPages() + " 页",
-                42, 96, TEXT, false);
+        // Pages are zero-based in the menu and shown one-based, e.g. page 0 of 3 reads 1/3. A page
+        // still being turned to is shown muted until the menu reaches it.
+        int shownPage = targetPage();
+        graphics.drawString(font, "第 " + (shownPage + 1) + "/" + menu.unlockedPages() + " 页",
+                42, 96, shownPage == menu.currentPage() ? TEXT : TEXT_MUTED, false);
         HumanoidMindEntity body = menu.getEntity();
         if (body == null) {
             graphics.drawString(font, "她不在附近", 30, 22, TEXT_MUTED, false);
